Tapping to toggle the history detail tooltip misbehaves while a fade is running. A tap while the tooltip is fading out just fades it out again, so the user cannot bring it back until it has vanished. A tap that interrupts a fade-in can still leave an automatic hide waiting, and that hide may cut the next showing short. A tap during a fade should turn the tooltip back the other way, and only a tooltip that has finished appearing should start its two-second countdown. Taps on a fully hidden or fully shown tooltip should behave as they do now.

The click handler decides everything from one reading of the container's alpha. Exactly 0.0f means fade in, and every other value means cancel the pending hide and fade out. That works when the tooltip is at rest, but a partial alpha is ambiguous: it occurs on the way up and on the way down. The present code treats both as a request to hide, so a tap during a fade-out only asks for the fade-out that is already running.

The second problem lies in the order of calls when a fade-in is interrupted. The handler calls removeCallbacks first, then animate().alpha(0.0f), and only then setListener(null). Starting a new alpha animation on the same view cancels the running one, and at that moment the fade-in listener is still attached. A cancelled animator reports its end as well as its cancellation, so onAnimationEnd runs and posts hideRunnable after the removal has already happened. The comment about passing null is right about the end of the fade-out itself, but it does not cover this cancellation.

Take a tap at alpha 0.6 during a fade-out. Today 0.6 is not 0.0f, so the tooltip continues to 0 and the tap appears to be ignored. With the direction remembered, 0.6 is below 1.0f and the last request was a fade-out, so the tooltip climbs back to 1. Now take a tap at alpha 0.4 during a fade-in. Today the tooltip fades out, yet a hide is queued for 2000 ms later. If the user shows it again and it is fully visible 800 ms after the interruption, the stale hide probably removes it about 1200 ms after that instead of 2000. With the new behaviour the interrupted fade-in queues nothing, and only the second showing's own countdown applies.

I need one extra piece of state, the direction of the last fade, and I keep alpha as the main test. Replacing alpha entirely with a shown/hidden boolean is tempting, but it would go wrong if the fragment ever sets the container's alpha itself, which I would have to check. A flag named fadingOut that starts false is consulted only for partial values. A container resting at a partial alpha before any fade has run therefore still fades out on the first tap, as it does today, and 0.0f and 1.0f keep their present meaning.

For the stale hide, I could swap the calls so that the listener is cleared before alpha is animated. That would work for the fade-out path, but it leaves the correctness resting on call order, and a fade-in restarted over another fade-in would still trip it. Having the listener record its own cancellation puts the rule where the countdown begins: a fade-in that did not finish does not schedule a hide. Each fade-in creates its own listener, so the cancelled flag never leaks from one showing to the next.

The fade-out sequence exists twice, in onClick and in the static fadeOut. Both must now record the direction, because a tap should also be able to reverse an automatic fade-out, which probably goes through fadeOut. I therefore move the removal of the pending hide into fadeOut and let onClick call it, keeping its name and signature. When the delayed hide itself is the caller, removing a callback that is no longer queued is harmless. The class comment says that any mid-fade tap fades out, so it has to change too.

A test should drive the animator and the looper clock. It should pin down four cases: a tap during a fade-out ends at alpha 1 and starts a fresh countdown; the same holds when the fade-out was automatic; a tap during a fade-in ends at 0 with no hide queued; and a quick re-show after such an interruption stays up for the full 2000 ms. Taps at exactly 0 and exactly 1 deserve a check as well, since those results should not move.

@@ -1,9 +1,10 @@
 /*
  * Click listener that toggles the fragment's tooltip container between hidden and shown with
- * animated fades. A click while alpha is exactly 0 fades it in. When that fade ends, hideRunnable
- * is scheduled on the handler two seconds later. A click at any other alpha, including mid-fade,
- * cancels a pending hide and fades out. The handler and runnable are kept across clicks, so
- * removeCallbacks can cancel the hide scheduled by an earlier click.
+ * animated fades. A click while alpha is exactly 0 fades it in, and a click during a fade reverses
+ * that fade. When a fade-in runs to its end, hideRunnable is scheduled on the handler two seconds
+ * later; a fade-in that is cut short schedules nothing. Any other click cancels a pending hide and
+ * fades out. The handler and runnable are kept across clicks, so removeCallbacks can cancel the
+ * hide scheduled by an earlier click.
  */
 package com.ixvaza.history.modernHistory;
 
@@ -16,6 +17,8 @@
     final /* synthetic */ MaterialModernHistoryDetailFragment fragment;
     private final Handler handler;
     private final Runnable hideRunnable;
+    // Direction of the last fade started here; stays true after a fade-out until the next fade-in.
+    private boolean fadingOut;
 
     MaterialModernHistoryDetailFragment$3(MaterialModernHistoryDetailFragment fragment) {
         this.fragment = fragment;
@@ -34,22 +37,35 @@
     }
 
     public void onClick(View view) {
-        if (this.fragment.tooltipContainer.getAlpha() == 0.0f) {
+        float alpha = this.fragment.tooltipContainer.getAlpha();
+        // A partial alpha does not tell which way the fade runs, so the last direction decides.
+        if (alpha == 0.0f || (alpha < 1.0f && this.fadingOut)) {
+            this.fadingOut = false;
             // Once fully shown, the view fades out again after two seconds.
             this.fragment.tooltipContainer.animate().alpha(1.0f).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                public final void onAnimationCancel(Animator animator) {
+                    // A cancelled fade reports its end too, and must not schedule a hide.
+                    this.cancelled = true;
+                }
+
                 public final void onAnimationEnd(Animator animator) {
-                    MaterialModernHistoryDetailFragment$3.getHandler(MaterialModernHistoryDetailFragment$3.this).postDelayed(MaterialModernHistoryDetailFragment$3.getHideRunnable(MaterialModernHistoryDetailFragment$3.this), 2000);
+                    if (!this.cancelled) {
+                        MaterialModernHistoryDetailFragment$3.getHandler(MaterialModernHistoryDetailFragment$3.this).postDelayed(MaterialModernHistoryDetailFragment$3.getHideRunnable(MaterialModernHistoryDetailFragment$3.this), 2000);
+                    }
                 }
             });
             return;
         }
-        this.handler.removeCallbacks(this.hideRunnable);
-        // Passing null drops the fade-in listener, so the end of this fade-out does not schedule
-        // another hide.
-        this.fragment.tooltipContainer.animate().alpha(0.0f).setListener(null);
+        fadeOut(this);
     }
 
     static void fadeOut(MaterialModernHistoryDetailFragment$3 listener) {
+        listener.fadingOut = true;
+        listener.handler.removeCallbacks(listener.hideRunnable);
+        // Passing null drops the fade-in listener, so the end of this fade-out does not schedule
+        // another hide.
         listener.fragment.tooltipContainer.animate().alpha(0.0f).setListener(null);
     }
 
